The month wheel in the date picker dialog is built in three separate places: the first setup for type 0, the year-selection listener, and the delayed preselection step. The type-1 pair is a verbatim copy of the same rebuild, with only the tested position differing. Any change to month labels, padding or the "至今" handling has to be made three times, and the copies can drift apart. I want a single definition of how the month wheel is filled, used everywhere. The dialog's behaviour and the saved text stay exactly the same.

Today the constructor writes the twelve-month list out three times. For type 0 it loops from 1 to 12 and adds a `PickerItem` whose display text is the plain number and whose value is zero-padded below 10. Type 1 has the same loop twice more. Once is inside the year wheel's `onItemSelected` listener and once inside the `Runnable` posted with a 500 ms delay. Around those two copies sits an identical shell. It clears `month_list`, adds either the lone "至今" item or the twelve months, hands the list to `month_txt.setData`, and resets `entity2` to `month_list.get(0)`. The only difference between the two type-1 blocks is the condition: `position == 0` in the listener, `low_index == 0` in the runnable.

That is the weakness. The padding rule and the "至今" collapse are the core of what this dialog produces, and they live in three hand-copied places. The copies even differ in spacing already (`"0"+i` against `"0" + i`), which hints at how easily they drift. If someone changes the padding in one spot and not the others, type 0 and type 1 would save different formats for the same month. A caller storing "2015.03" next to "2015.3" would not notice until the data is compared.

I plan two small private helpers. The first is a static `fillMonths(List<PickerItem>)`. It clears the list and adds the twelve months with the existing labels and padded values. The second is an instance method `refreshMonths(WheelPicker, List<PickerItem>, boolean untilNow)` that holds the type-1 shell. It either puts the single "至今" entry in the list or calls `fillMonths`, then calls `setData` and resets `entity2`. It has to be an instance method because it writes the `entity2` field. The wheel and the list are locals of the constructor, so they are passed in rather than turned into fields. That keeps the class's state unchanged.

I could go further and fold the type-0 setup into `refreshMonths` too, but that would be wrong. At that point the wheel has no data yet, `setData` is called a few lines later, and `entity2` is seeded separately from `month_index`. So type 0 only calls `fillMonths`. Calling `clear()` on the still-empty `month_list` there changes nothing. The type-1 setup that adds the single "至今" month stays as it is. It is one line, and it runs before either wheel has been given any data.

The `if (type == 1)` guards stay at both call sites, so type 0 never rebuilds its month wheel on year changes, just as now. The listener passes `position == 0` and the runnable passes `low_index == 0`. These are the same conditions as before. The comment above the type-0 loop about zero-padding still describes what `fillMonths` does, so it can stay where it is. The comments about the type-1 rebuild and the delayed step also remain true, and I give the helpers their own short Javadoc.

Take a type-1 dialog opened with year "2015.06". `low_index` lands on the position of "2015", which is non-zero because "至今" sits at index 0. Today the runnable takes the else branch, fills twelve months and sets `entity2` to the item with value "01". Saving without scrolling yields "2015.01". With the helpers, `refreshMonths(month_txt, month_list, false)` calls `fillMonths`, sets the same list on the wheel and sets `entity2` to value "01", so the saved text is again "2015.01". With year "至今", `low_index` is 0 and both versions leave the month wheel holding only "至今". In both, saving writes "至今".

For a type-0 dialog, scrolling the month wheel to 3 gives `entity2` the value "03" now and after. The list is built by the same loop, just reached through `fillMonths`. The callers construct the view with type 0 or 1 and a year string, then call `show` and `dismiss`. None of those signatures change, and nothing public is added.

A test worth having builds the dialog for type 1 and pins several things. After selecting position 0, the month wheel holds exactly one item, "至今". After selecting any real year, it holds twelve items whose values run from "01" to "12". In both cases `entity2` equals the first item. A type-0 test should check that the same twelve values appear, so both types are pinned to one format.

@@ -95,13 +95,7 @@
             }
         	// Display text is the plain number, but the value is zero-padded, so month 3
         	// contributes "03" to the result.
-        	for (int i = 1; i < 13; i++) {
-        		if (i < 10) {
-        			month_list.add(new PickerItem(i + "", "0"+i));
-				}else {
-					month_list.add(new PickerItem(i + "", i+""));
-				}
-			}
+        	fillMonths(month_list);
         }else {
         	// type 为 1 时首项为“至今”，月份在选中年份后再填充
         	month_list.add(new PickerItem("至今", "至今"));
@@ -136,21 +130,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 entity = (PickerItem) data;
                 if (type == 1) {
-                	if (position == 0) {
-                		month_list.clear();
-                		month_list.add(new PickerItem("至今", "至今"));
-					}else {
-						month_list.clear();
-						for (int i = 1; i < 13; i++) {
-		                    if (i < 10) {
-		                        month_list.add(new PickerItem(i + "", "0" + i));
-		                    } else {
-		                        month_list.add(new PickerItem(i + "", i + ""));
-		                    }
-		                }
-					}
-					month_txt.setData(month_list);
-					entity2 = month_list.get(0);
+                	refreshMonths(month_txt, month_list, position == 0);
 				}
             }
         });
@@ -175,21 +155,7 @@
             public void run() {
                 low_txt.setSelectedItemPosition(low_index);
                 if (type == 1) {
-                	if (low_index == 0) {
-                		month_list.clear();
-                		month_list.add(new PickerItem("至今", "至今"));
-					}else {
-						month_list.clear();
-						for (int i = 1; i < 13; i++) {
-		                    if (i < 10) {
-		                        month_list.add(new PickerItem(i + "", "0" + i));
-		                    } else {
-		                        month_list.add(new PickerItem(i + "", i + ""));
-		                    }
-		                }
-					}
-					month_txt.setData(month_list);
-					entity2 = month_list.get(0);
+                	refreshMonths(month_txt, month_list, low_index == 0);
 				}
             }
         }, 500);
@@ -219,6 +185,36 @@
     }
 
     /**
+     * Replaces the contents of `months` with the twelve months; the display text is the plain
+     * number and the value is zero-padded, so month 3 has the value "03".
+     */
+    private static void fillMonths(List<PickerItem> months) {
+        months.clear();
+        for (int i = 1; i < 13; i++) {
+            if (i < 10) {
+                months.add(new PickerItem(i + "", "0" + i));
+            } else {
+                months.add(new PickerItem(i + "", i + ""));
+            }
+        }
+    }
+
+    /**
+     * Type 1 only: rebuilds the month wheel as the single "至今" entry when `untilNow` is set, or
+     * as the twelve months otherwise, and resets `entity2` to the first entry.
+     */
+    private void refreshMonths(WheelPicker monthPicker, List<PickerItem> months, boolean untilNow) {
+        if (untilNow) {
+            months.clear();
+            months.add(new PickerItem("至今", "至今"));
+        } else {
+            fillMonths(months);
+        }
+        monthPicker.setData(months);
+        entity2 = months.get(0);
+    }
+
+    /**
      * Clears `mDialog` so repeated calls do nothing until `show()` creates a new dialog.
      */
     public void dismiss() {
